The File tab test base only lets a test ask whether a file has been fetched at some point during the test. A test of the details screen cannot check that a new push arrived, such as stepping away from a file and back or casting it again, because the oldest push of that file satisfies the wait at once. Tests also cannot check the order in which the box received several files. Tests need a way to wait for pushes made after a chosen moment, and for a series of files in a given order, with each push's byte count checked as it is now.

Today awaitFetched(file) pumps the main looper through waitFor until some entry of box.received meets two conditions. Its url must have an entry in box.fetched, and pathOf of that url must decode to the file's path. After the wait it walks the received pushes a second time and returns the first one whose decoded path matches. It asserts that the byte count the box recorded for that url equals file.length(). The search always starts at the first push of the test. box.received is copied with toArray because the box thread appends to it, so it probably only ever grows and keeps the order of arrival.

That creates the gap. Once a file has been pushed and fetched, every later awaitFetched of the same file returns immediately with that old push. Suppose a test opens the details screen on image a.jpg, steps to b.jpg, then steps back and wants to confirm that a.jpg was pushed again. Say received holds a0 (a.jpg, fetched), b1 (b.jpg, fetched) and then a2 (a.jpg). awaitFetched(a) returns a0 at once, whether or not a2 ever arrives. The test learns nothing about the step back. The same holds for order. FileCastTest already waits for the second file of a sequence with awaitFetched(second). Nothing there can tell whether the box saw first then second or second then first, because each wait looks at the whole history independently.

There is also a small inconsistency between the wait and the return loop. The wait requires a fetched entry, but the return loop only checks the path. If the same file ever reaches the box under two different urls, the return loop can pick the first one. For example, the kind segment or port may differ while the Base64 path part is the same. If that first url was never fetched, box.fetched.get gives null and the cast to long throws a NullPointerException instead of a readable failure. I want the returned push to be exactly the push the wait accepted.

My approach is a mark-and-since scheme. A new mark() returns box.received.size(), the number of pushes received so far. A new awaitFetched(file, since) considers only pushes at index since or later. The existing awaitFetched(file) becomes awaitFetched(file, 0), so every current caller sees the same condition and gets the same push in every case where it used to succeed. In the example above, a test calls int m = mark() before stepping back, which gives 2. It then calls awaitFetched(a, m). Index 0 is skipped, and the call blocks until a2 is present and its url has a fetched entry.

I considered two alternatives. One is to make awaitFetched remember which pushes it has already returned and skip them later. That silently changes what an unchanged call returns. A test that calls awaitFetched twice on the same file, expecting the same push both times, would start timing out. The other is to clear box.received between steps. That reaches into the stand-in's state and would also throw away pushes a test may still want to inspect. An index mark is explicit at the call site, leaves the box untouched, and relies only on the list keeping its order.

For order, awaitFetchedInOrder(since, files...) waits until the fetched pushes from since onward contain the files as a subsequence. It matches each file at the earliest fetched push after the previous file's match. Earliest-first is enough to decide whether a subsequence exists: taking a later match for one file can only leave fewer candidates for the next. Pushes of other files may sit in between, so an unrelated push does not fail the check. If the box received b.jpg only before a.jpg, then asking for a then b never matches, and the wait fails after its 20 s cap with a message that lists the files. The method returns the matched pushes in the order given. The caller can then check fields of each one, the same way a single awaitFetched caller does with the one JSONObject it gets.

Both new waits and the old one share a private helper, fetchedAt(pushes, file, from). It returns the index of the first push at or after from whose url has a fetched count and decodes to the file's path, or -1. It keeps the original short-circuit order: fetched is checked first, and pathOf only runs when that passes. So pathOf is still never called on a push the box has not fetched, exactly as in the current condition. The helper clamps a negative from to 0, so a bad mark cannot index out of bounds. A since larger than the list simply finds nothing yet, which is the right answer when the box has not caught up.

After the wait, I take one toArray snapshot and find the index again in that snapshot. I then assert the byte count for the push at that index. Because the list only grows and fetched entries probably stay once set, a condition that held inside waitFor still holds in the later snapshot at the same or an earlier index. The returned push always has a non-null count, which removes the NullPointerException path described above. The assertion message stays "bytes the box got", and the wait message for the single-file form stays "box fetched " followed by the file. A failure in an existing test reads exactly as before.

There is one edge case I want to be honest about in the comments. A url is derived from the file's path, so a repeat push of the same file probably carries the same url as the earlier one. box.fetched is keyed by url, so its entry may still be the count from the first fetch when the repeat push lands. A mark therefore proves that a new push arrived after the mark, not that the box has already re-read it. The byte-count check still compares against file.length(), which any complete fetch of that file must equal. I note this next to awaitFetched(file, since) so nobody reads more into the wait than it gives.

The lambdas passed to waitFor call fetchedAt, which declares Exception because pathOf does. Callable.call is allowed to throw, so no wrapping is needed. That matches how the current condition already calls pathOf inside its lambda. The ordered form needs List, ArrayList and Arrays, the last for a readable file list in the timeout message. Those are the only new imports.

Beyond the three methods, the header comment at the top of the file describes awaitFetched and pathOf as the way pushes are linked back to files. I extend that sentence so it also covers mark, the since form and the ordered wait, which keeps the overview accurate. mark() goes next to openFileTab, since a test typically takes a mark right after opening the tab or just before a tap. The shared helpers go beside pathOf, near the code they build on.

Nothing else changes. openFileTab, page, find, list, tap, pull, openDetails and waitFor stay as they are, and the set-up and teardown are unaffected. Existing calls in FileCastTest and FileRulesTest, such as awaitFetched(second), awaitFetched(clip) and awaitFetched(deep), still compile against the one-argument form and return the same JSONObject they return today.

New tests built on this should pin down three behaviours. First, stepping from one file in the details screen to another and back, with a mark taken before the step back, must produce a fresh push of the first file. Second, a sequence of steps must produce pushes in the order of the steps, checked with awaitFetchedInOrder from a mark taken before the first step. Third, the single-argument wait must behave as it does now. The existing tests already cover that third point.

@@ -6,7 +6,9 @@
  * the service. openFileTab hosts FileMainFragment, page and find reach a tab's child fragment, and
  * list and tap lay a RecyclerView out so its view holders exist. waitFor pumps the main looper
  * while the io threads and the box run on their own. awaitFetched and pathOf link a push back to a
- * file by decoding the file path carried in its url.
+ * file by decoding the file path carried in its url. mark records how many pushes the box has had,
+ * so awaitFetched can be limited to pushes that came after it, and awaitFetchedInOrder checks that
+ * a series of files reached the box in a given order.
  */
 package com.example.ucast.file;
 
@@ -41,6 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.box.BoxStandIn;
@@ -119,6 +124,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The number of pushes the box has received so far. Handing it later to awaitFetched or
+     * awaitFetchedInOrder makes them look only at pushes that arrived after this point.
+     */
+    protected int mark() {
+        return box.received.size();
+    }
+
     /** The page (0 image, 1 video, 2 music) after choosing its tab. */
     @SuppressWarnings("unchecked")
     protected <F extends Fragment> F page(int tab, Class<F> type) {
@@ -182,24 +195,44 @@
 
     /** Waits until the box has fetched the pushed url of file and returns that push. */
     protected JSONObject awaitFetched(final File file) throws Exception {
-        // Ready once some received push both has a fetched byte count and decodes to this file's
-        // path. The list is copied to an array because the box thread adds to it.
-        waitFor("box fetched " + file, () -> {
-            for (JSONObject push : box.received.toArray(new JSONObject[0])) {
-                Long n = box.fetched.get(push.getString("url"));
-                if (n != null && pathOf(push.getString("url")).equals(file.getPath())) return true;
-            }
-            return false;
-        });
-        for (JSONObject push : box.received.toArray(new JSONObject[0])) {
-            if (pathOf(push.getString("url")).equals(file.getPath())) {
-                // box.fetched maps each url to the byte count the box read; this must equal the
-                // file's length, so a partial download fails.
-                assertEquals("bytes the box got", file.length(), (long) box.fetched.get(push.getString("url")));
-                return push;
-            }
-        }
-        throw new AssertionError();
+        // Every push of the test counts, however long ago it arrived.
+        return awaitFetched(file, 0);
+    }
+
+    /**
+     * Waits until the box has fetched the url of a push of file that arrived at index since or
+     * later (see mark()) and returns the first such push. A file pushed again probably reuses its
+     * url, so the byte count may still be the one from its earlier fetch; the wait proves that a
+     * new push arrived, and the count must be the file's length either way.
+     */
+    protected JSONObject awaitFetched(final File file, final int since) throws Exception {
+        // Ready once some received push from since on both has a fetched byte count and decodes to
+        // this file's path. The list is copied to an array because the box thread adds to it.
+        waitFor("box fetched " + file, () -> fetchedAt(box.received.toArray(new JSONObject[0]), file, since) >= 0);
+        // The list only grows, so the push the wait saw is still found at the same index.
+        JSONObject[] pushes = box.received.toArray(new JSONObject[0]);
+        JSONObject push = pushes[fetchedAt(pushes, file, since)];
+        // box.fetched maps each url to the byte count the box read; this must equal the file's
+        // length, so a partial download fails.
+        assertEquals("bytes the box got", file.length(), (long) box.fetched.get(push.getString("url")));
+        return push;
+    }
+
+    /**
+     * Waits until the box has fetched a push of each file, in the order given, among the pushes
+     * that arrived at index since or later, and returns those pushes in the same order. Pushes of
+     * other files may come in between; a file received only before the one ahead of it in files
+     * fails the wait.
+     */
+    protected List<JSONObject> awaitFetchedInOrder(final int since, final File... files) throws Exception {
+        waitFor("box fetched in order " + Arrays.toString(files),
+                () -> inOrder(box.received.toArray(new JSONObject[0]), since, files) != null);
+        List<JSONObject> found = inOrder(box.received.toArray(new JSONObject[0]), since, files);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("bytes the box got for " + files[i], files[i].length(),
+                    (long) box.fetched.get(found.get(i).getString("url")));
+        }
+        return found;
     }
 
     /** The file path a pushed url names: http://ip:port/kind/<url-safe Base64 of path without extension>.<ext> */
@@ -207,6 +240,36 @@
         String last = url.substring(url.lastIndexOf('/') + 1);
         int dot = last.lastIndexOf('.');
         return new String(Base64.decode(last.substring(0, dot), Base64.URL_SAFE), "UTF-8") + last.substring(dot);
+    }
+
+    /**
+     * Index in pushes of the first push at or after from whose url the box has fetched and whose
+     * url decodes to file's path, or -1 while there is none.
+     */
+    private int fetchedAt(JSONObject[] pushes, File file, int from) throws Exception {
+        for (int i = Math.max(0, from); i < pushes.length; i++) {
+            String url = pushes[i].getString("url");
+            // The fetched check comes first, so pathOf only decodes urls the box has read.
+            if (box.fetched.get(url) != null && pathOf(url).equals(file.getPath())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The fetched pushes of files in the order given, each found after the previous one's, or null
+     * if they have not all arrived in that order. Taking the earliest match for each file leaves
+     * the most pushes for the files after it.
+     */
+    private List<JSONObject> inOrder(JSONObject[] pushes, int since, File[] files) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        int from = since;
+        for (File file : files) {
+            int i = fetchedAt(pushes, file, from);
+            if (i < 0) return null;
+            found.add(pushes[i]);
+            from = i + 1;
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds (io threads and the box run by themselves). */
